The scanner looks up its public folders (camera roll, downloads, video, music, ringtones) only once, when it is constructed. A folder that appears later is never treated as what it is. That covers a camera folder created by the first recording, a downloads folder created on first use, or folders on storage that was not mounted at construction time. Items in such a folder get the wrong location flags and titles, and changes inside it go unwatched. Every scan pass that finds the storage present should pick up the current folders and keep the file watchers in line with them.

Right now `setupScanDirs` runs once from the constructor. It fills `cameraRollDirs` and `dirsByType` from `StorageLocator.findDirectories`, and nothing rebuilds them afterwards. The scan handler refreshes the device root paths on every pass but not these directory lists. So a scanner built before a camera folder or a downloads folder existed keeps working with empty lists for the whole life of the object. The same happens when the storage was not ready at construction time and the locator found nothing.

The lists matter in several ways. `getScanFlagsForPath` answers 8 for paths under a camera-roll directory and 2 for paths under a download directory, and 0 otherwise. Those flags decide the media type, the title, the asset source and the play count of each item. The typed directories are also what the public walk descends into, and they are what the file watchers are created for. A folder the locator would report today, but did not report at construction, is therefore misclassified, not walked as a public directory, and not watched.

Here is a concrete case. Take the flags LocalDevice passes, 0xff00, and a file /mnt/sdcard/DCIM/Camera/VID_1.mp4 whose folder did not exist when the scanner was built. Today the media-store pass computes getScanFlagsForPath → 0, then 0 | 4 = 4. mediaTypeFlag returns 32768, which shares a bit with 0xff00, so the row is kept as an ordinary video with the cursor's title and no camera asset source. After the change, the pass first asks the locator again. If it now reports that folder as a camera roll, the flags become 8 | 4 = 12 and the type becomes 16384. The title is built by getFileTitle as "VID " plus the date, and the item gets "android_camera" and a play count from the camera window.

The fix is to repeat the lookup at the start of each scan pass that finds the storage present, and then adjust the watchers. I put the refresh inside the `if (sysok)` branch of `handleScan`, before `scanAllMedia`, so the walk and the flags of that pass already use the fresh lists. Refreshing when the storage check fails would be wrong. The locator would probably find nothing there, and the lists, and with them the watchers, would be wiped for no benefit. The refresh gets its own try block. If the lookup throws, the pass still scans with whatever lists it had rather than being skipped.

The obvious shortcut is to call `setupScanDirs` again as it stands. But it assigns a fresh empty `dirsByType` first and fills it afterwards. `getScanFlagsForPath` is public and is called from LocalDevice, probably not on the scan thread, so a caller could observe a half-filled map while a refresh runs. I therefore change `setupScanDirs` to build into local collections and publish them at the end. I also make both fields volatile so the new references are visible to other threads. The two writes are still separate, so for a moment a reader could see new camera dirs with old typed dirs. To keep one call coherent, `getScanFlagsForPath` reads each field once into a local before using it. It still works on either the old or the new set, never on a map in the middle of being filled. The constructor keeps calling `setupScanDirs` as before, and its ordering comment about `scanFlags` and `rootDir` stays true.

For the watchers, I considered re-running `startObserving` after each refresh. It would create watchers for every path again and start all of them, including ones already running, and it would never stop watchers for folders that disappeared. Instead I add a synchronising step. It computes the wanted set, which is the root path plus the absolute path of every typed public directory. This is the same set `startObserving` builds watchers for. The step stops and drops any watcher whose path is no longer wanted, then creates and starts watchers for paths not yet in `fileObservers`. Paths that stay wanted keep their running watcher untouched. Removal uses an iterator over the entry set, which needs the `java.util.Iterator` import.

This step only runs once `observing` is true. On the first pass that finds the storage, the refresh happens while `observing` is still false. `handleScan` then calls `startObserving` after the scan as it does today, and that builds watchers from the lists the refresh just produced. On later passes the refresh sees `observing` true and synchronises. `fileObservers` is only touched on the scan thread, in the start, stop and sync paths, so it needs no lock.

`stopObserving` currently stops every watcher but leaves them in `fileObservers`. With synchronisation in place, stale stopped watchers in the map become a hazard. A later `startObserving`, after stop() and start() on the same scanner, would call `startWatching` on every value in the map, stale ones included. So `stopObserving` now clears the map after stopping, and its comment changes to say so. The next `startObserving` then begins from an empty map, and its comment about duplicates replacing earlier watchers before anything starts stays accurate.

There is a side benefit for restarts. The quit path probably drops the directory lists. If so, a scanner restarted with stop() and start(), which LocalDevice does call, had nothing to walk or flag on its next pass. With the refresh, that pass rebuilds the lists as soon as the storage check succeeds.

The camera window, the retry counter and the root-path logic are untouched. `scanAllMedia` still puts `cameraRollDirs` into the skip set and walks `dirsByType`. It simply reads the lists as refreshed at the start of the pass, and since it runs on the same thread as the refresh it sees a consistent pair.

One edge case is worth stating. A directory that was deleted and recreated under the same path keeps its existing watcher, because the path never leaves the wanted set. Whether that watcher still delivers events depends on FileSystemWatcher, which probably follows the platform FileObserver and goes silent after a DELETE_SELF. The DELETE_SELF event does trigger a scan through `onFileSystemEvent`, but the synchronisation on that pass does not replace the watcher unless the locator stops reporting the folder. I accept this for now rather than restarting every watcher on every pass.

Cost is another edge. Each pass now calls `findDirectories` up to five times and resolves canonical paths. Passes are already collapsed by `requestScan2`, so this adds a small fixed amount of work to each pass, not per event.

Several things should be pinned down by tests. A scanner constructed with a locator that reports no camera directory should, after the locator starts reporting one and a pass runs, return 8 from getScanFlagsForPath for a file inside it. A downloads directory reported only later should gain a watcher, and one no longer reported should have its watcher stopped and removed. Concurrent calls to getScanFlagsForPath during a refresh must never throw or answer from a partly filled map. stop() followed by start() should end with exactly one running watcher per wanted path.

For callers nothing changes in signature. `getScanFlagsForPath`, `getMediaGroup`, `toSbxPath` and the scan controls keep their names and behaviour. The only difference callers notice is that the flags reflect folders the locator reports at the latest pass rather than at construction.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -130,14 +131,17 @@
 	private int dirDepth;
 	/**
 	 * Canonical directories whose paths get location flag 8; their items get a generated title,
-	 * the camera asset source and a play count from isInCameraWindow.
-	 */
-	private ArrayList<File> cameraRollDirs;
+	 * the camera asset source and a play count from isInCameraWindow. The list is looked up again
+	 * on every pass that finds storage present and is replaced, never changed in place, so it is
+	 * volatile for getScanFlagsForPath callers on other threads.
+	 */
+	private volatile ArrayList<File> cameraRollDirs;
 	/**
 	 * Canonical public directories keyed by the code passed to StorageLocator.findDirectories (0,
-	 * 1, 2 or 4); a key is present only when that lookup found at least one directory.
-	 */
-	private HashMap<Integer, ArrayList<File>> dirsByType;
+	 * 1, 2 or 4); a key is present only when that lookup found at least one directory. Like
+	 * cameraRollDirs it is rebuilt on each pass and published as a whole.
+	 */
+	private volatile HashMap<Integer, ArrayList<File>> dirsByType;
 	/**
 	 * Media-store observers by content URI; each holds the cursor it was registered on, and
 	 * unregisterUriObserver closes that cursor.
@@ -730,13 +734,17 @@
 	 * @return the location flags for the given path
 	 */
 	public int getScanFlagsForPath(String path) {
-		for (File file: cameraRollDirs) {
+		// Each list is read once, since a pass on the scan thread may replace it while this runs.
+		ArrayList<File> cameraDirs = this.cameraRollDirs;
+		HashMap<Integer, ArrayList<File>> typedDirs = this.dirsByType;
+
+		for (File file: cameraDirs) {
 			if (path.startsWith(file.getAbsolutePath())) {
 				return 8;
 			}
 		}
 		
-		ArrayList<File> downloadDirs = dirsByType.get(0);
+		ArrayList<File> downloadDirs = typedDirs.get(0);
 		if (downloadDirs != null) {
 			for (File file: downloadDirs) {
 				
@@ -853,46 +861,62 @@
 	/**
 	 * Looks up directories under rootDir through StorageLocator: camera roll (5) and video (2)
 	 * only when scanFlags has a bit in 0xFF00, music (1) and ringtone (4) only with a bit in 0xFF,
-	 * and downloads (0) always.
+	 * and downloads (0) always. The results are built in local collections and published at the
+	 * end, so a reader on another thread never sees a half-filled map.
 	 */
 	private void setupScanDirs() {
 		StorageLocator locator = StorageLocator.getInstance();
 
-		dirsByType = new HashMap<Integer, ArrayList<File>>();
-		cameraRollDirs = new ArrayList<File>();
+		HashMap<Integer, ArrayList<File>> typedDirs = new HashMap<Integer, ArrayList<File>>();
+		ArrayList<File> cameraDirs = new ArrayList<File>();
 
 		if ( (this.scanFlags & 0xFF00) != 0) {
-			Collection<File> cdirs = locator.findDirectories(rootDir, 5);			
-			cameraRollDirs = toCanonicalFiles(cdirs);
-			log("Camera Roll Dirs: " + cameraRollDirs);
+			Collection<File> cdirs = locator.findDirectories(rootDir, 5);
+			cameraDirs = toCanonicalFiles(cdirs);
+			log("Camera Roll Dirs: " + cameraDirs);
 		}
 
 		Collection<File> ddirs = locator.findDirectories(rootDir, 0);
 		if (!ddirs.isEmpty()) {
-			dirsByType.put(0, toCanonicalFiles(ddirs));
-			log("Download Dirs: " + dirsByType.get(0));
+			typedDirs.put(0, toCanonicalFiles(ddirs));
+			log("Download Dirs: " + typedDirs.get(0));
 		}
 
 		if ( (this.scanFlags & 0xFF00) != 0) {
 			Collection<File> vdirs = locator.findDirectories(rootDir, 2);
 			if (!vdirs.isEmpty()) {
-			  dirsByType.put(2, toCanonicalFiles(vdirs));
-			  log("Video Dirs: " + dirsByType.get(2));
+			  typedDirs.put(2, toCanonicalFiles(vdirs));
+			  log("Video Dirs: " + typedDirs.get(2));
 			}
 		}
 
 		if ( (this.scanFlags & 0xFF) != 0) {
 			Collection<File> mdirs = locator.findDirectories(rootDir, 1);
 			if (!mdirs.isEmpty()) {
-			  dirsByType.put(1, toCanonicalFiles(mdirs));
-			  log("Music Dirs: " + dirsByType.get(1));
+			  typedDirs.put(1, toCanonicalFiles(mdirs));
+			  log("Music Dirs: " + typedDirs.get(1));
 			}
 
 			Collection<File> tdirs = locator.findDirectories(rootDir, 4);
 			if (!tdirs.isEmpty()) {
-			  dirsByType.put(4, toCanonicalFiles(tdirs));
-			  log("Ringtone Dirs: " + dirsByType.get(4));
-			}
+			  typedDirs.put(4, toCanonicalFiles(tdirs));
+			  log("Ringtone Dirs: " + typedDirs.get(4));
+			}
+		}
+
+		this.cameraRollDirs = cameraDirs;
+		this.dirsByType = typedDirs;
+	}
+
+	/**
+	 * Looks the public directories up again so that folders created or mounted after construction
+	 * are walked, flagged and watched. Once observing has started, the file watchers are brought
+	 * in line with the new directory set.
+	 */
+	private void refreshScanDirs() {
+		setupScanDirs();
+		if (this.observing) {
+			syncFileObservers();
 		}
 	}
 
@@ -995,6 +1019,11 @@
 
 			final boolean sysok = checkFileSystem();
 			if (sysok) {
+				// Public directories can be created or mounted after construction, so they are
+				// looked up again on every pass that finds the storage present.
+				try {
+					refreshScanDirs();
+				} catch (Exception ex) {}
 				try {
 					scanAllMedia();
 				} catch (Exception ex) {}
@@ -1044,11 +1073,53 @@
 	}
 
 	/**
-	 * Stops every watcher; they stay in fileObservers.
+	 * Stops every watcher and empties fileObservers, so a later startObserving begins afresh.
 	 */
 	private void stopObserving() {
 		for (FileSystemWatcher watcher: fileObservers.values()) {
 			watcher.stopWatching();
+		}
+		fileObservers.clear();
+	}
+
+	/**
+	 * The paths that should be watched: the root and every typed public directory.
+	 */
+	private HashSet<String> getWatchedPaths() {
+		HashSet<String> paths = new HashSet<String>();
+		paths.add(this.rootPath);
+		for (ArrayList<File> dirs: dirsByType.values()) {
+			for (File dir: dirs) {
+				paths.add(dir.getAbsolutePath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Stops and drops watchers whose path is no longer wanted, then creates and starts watchers
+	 * for wanted paths that have none; watchers that are still wanted keep running untouched.
+	 */
+	private void syncFileObservers() {
+		HashSet<String> wanted = getWatchedPaths();
+
+		Iterator<Map.Entry<String, FileSystemWatcher>> it = fileObservers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, FileSystemWatcher> entry = it.next();
+			if (!wanted.contains(entry.getKey())) {
+				entry.getValue().stopWatching();
+				log("no longer observing: " + entry.getKey());
+				it.remove();
+			}
+		}
+
+		for (String path: wanted) {
+			if (!fileObservers.containsKey(path)) {
+				FileSystemWatcher watcher = new FileSystemWatcher(path, this);
+				fileObservers.put(path, watcher);
+				watcher.startWatching();
+				log("observing: " + path);
+			}
 		}
 	}
 
